During a voice recognition session, the chat view model is called for every state the recognizer emits, even when the recognizer emits the same state object several times in a row. Each repeat costs a full round of state handling without telling the view model anything new. Starting recognition while a start is already pending also rebuilds the UI state for nothing. Please cut this redundant work for the length of a session. Every new state must still arrive in order, and separately recognized results must never be merged.

The recognition branch collects the flow from `provider.recognize(viewModel.languageTag)` and calls `viewModel.onVoiceRecordingStateChanged(state)` for each emission. This is the only part of the job that runs repeatedly, because `collect` stays active for the whole session. Nothing between the flow and the view model checks whether an emission differs from the one before it. A recognizer that announces one unchanged phase ten times therefore causes ten calls. Each call probably leads to a `uiState` update, although I still have to check what the handler does in full.

The cheapest place to stop this is in front of the handler, with `distinctUntilChanged` on the flow. It remembers only the last forwarded state and does one comparison per emission. I considered `conflate`, but it discards intermediate states whenever the collector is slow, and such a state could be a recognized piece of text. It also does nothing about repeats when the collector keeps up. The filter has to remove repeats only, whatever the timing.

The comparison needs care. The default form of `distinctUntilChanged` uses `equals`, and that is too broad here. If a state carries recognized text, a user who says the same word twice could produce two equal but separate result objects, and the second would be lost. I compare by identity with `===` instead. Phases such as `RecordState.Initializing` are probably shared objects, so repeats of them are caught. The price is that equal partial results built as new objects still go through, and I accept that because losing dictated text is worse than an extra call.

Take a flow that emits the instances A, A, A, B. Today the handler runs four times; with the filter it runs twice, for A and then for B. For A, B, A it runs three times both before and after, because only immediate neighbours are compared and a return to an earlier phase is real news. For two separate objects that are equal to each other, it runs twice in both cases.

The second piece of waste is the `Initializing` update at the start of the branch. It calls `copy` even if `voiceRecordingState` is already `RecordState.Initializing`, which can happen when another start is still pending. The result is then an equal object, which the state flow has to compare with the current one before it discards it. Returning `it` unchanged in that case avoids both the allocation and the field-by-field comparison. If the current value is `Error`, the lambda still produces a copy with `Initializing`, exactly as now. This saving is much smaller than the one in the session loop, but it is the same kind of redundant work. I keep the update ahead of the availability check, since the comment there says the UI relies on seeing the pending start.

One consequence of the filter needs checking. If other code changes the recording state in the middle of a session, a repeated emission currently writes the recognizer's state again, and afterwards it no longer does. I do not expect anything to rely on that, but the other writers of `voiceRecordingState` deserve a look. Cancellation and failure handling are unaffected, because the operator passes exceptions from the flow through to the existing `catch` blocks. The header comment should mention the skipped repeats too.

A test should feed a fake provider a flow with one instance repeated and then a different one, and expect one handler call for each, in order. A second case should emit two equal but separate objects and expect both to arrive, which guards against someone simplifying the comparison to `equals`. A third should alternate two instances and expect every emission to be forwarded.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two chat view-model jobs, chosen by kind. A kind of 0 adds a profile meta tag for
  * the current entry context. Any other value starts voice recognition and streams its states back
- * into the view model. Both branches rethrow cancellation so the enclosing coroutine can stop, and
- * they log other failures and turn them into uiState errors instead of throwing.
+ * into the view model; a state instance emitted several times in a row is passed on only once.
+ * Both branches rethrow cancellation so the enclosing coroutine can stop, and they log other
+ * failures and turn them into uiState errors instead of throwing.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class ChatSuspendLambda(
@@ -31,8 +33,15 @@
             else -> {
                 try {
                     // Initializing is set first so the UI shows a pending start; the unavailable
-                    // branch below overwrites it with Error.
-                    viewModel.uiState.update { it.copy(voiceRecordingState = RecordState.Initializing) }
+                    // branch below overwrites it with Error. If a start is already pending, the
+                    // current state is kept as it is, which saves a copy and its comparison.
+                    viewModel.uiState.update {
+                        if (it.voiceRecordingState == RecordState.Initializing) {
+                            it
+                        } else {
+                            it.copy(voiceRecordingState = RecordState.Initializing)
+                        }
+                    }
                     val provider = viewModel.voiceToTextUseCase.provider
                     if (!provider.isAvailable()) {
                         viewModel.uiState.update {
@@ -44,10 +53,15 @@
                         return
                     }
                     // collect suspends until the recognition flow completes, so this coroutine
-                    // stays busy for the whole session and forwards every emitted state in order.
-                    provider.recognize(viewModel.languageTag).collect { state ->
-                        viewModel.onVoiceRecordingStateChanged(state)
-                    }
+                    // stays busy for the whole session. States are forwarded in order, but one that
+                    // is the same instance as the state just before it is skipped, since the view
+                    // model has already handled it. The check is by identity and not by equals,
+                    // because two equal but separate results can be the same words spoken twice.
+                    provider.recognize(viewModel.languageTag)
+                        .distinctUntilChanged { previous, next -> previous === next }
+                        .collect { state ->
+                            viewModel.onVoiceRecordingStateChanged(state)
+                        }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
